The meeting countdown on the video chat screen is unreliable. When the screen is recreated, for example after rotation, the countdown starts again from the full time in the intent. Meanwhile the destroyed instance keeps ticking in the background and later ends the meeting and shows a toast on its own. The label also drops hours: 3700000 ms shows as "1分40秒". The countdown should continue from the time actually left across recreation, with one timer running. The label should show the whole hours when an hour or more remains. Labels under an hour stay as they are.

The countdown is driven entirely by the activity's own Handler. onCreate reads the remaining milliseconds from the intent extra "data", shows them once through getTimes, and posts message 1 with a one-second delay. Each tick subtracts 1000 from the data field, redraws the label through getShowTime, and posts the next tick while data is still positive. At zero or below it sets "00:00", calls RtmpClientMgr.getInstance().exitMeeting(), finishes and shows the end-of-visit toast.

This breaks when the activity is recreated for a configuration change. onSaveInstanceState only stores the message list under "list". It does not store the remaining time. So the new instance's onCreate reads the intent again, and the intent still carries the original value. If a visit started with 125000 ms and the user rotates with 60000 ms left, the new screen jumps back to "2分5秒" and counts down from there. The remaining time the user sees is simply wrong.

The old instance has a second problem. Its Handler is an anonymous inner class with a delayed message already queued. Nothing removes that message when the instance is destroyed, so the destroyed activity keeps ticking. About a minute later, in the example above, it calls exitMeeting, calls finish on an activity that is already gone, and shows the toast. The new instance then keeps counting its own inflated time on a meeting that has already been left, and at its own zero it calls exitMeeting again. Two timers with different ideas of the remaining time are running against one meeting.

The label has a separate but related flaw. Both getTimes and getShowTime split the time into days, hours, minutes and seconds, then print only minutes and seconds. The javadoc on getTimes spells out the result: 3700000 ms gives hours 1, minutes 1 and seconds 40, and the label reads "1分40秒". A visit with more than an hour left therefore appears to have less than two minutes. This is the same countdown misreporting the same value, so I fix it alongside the recreation problem.

For recreation, the fix is to save the data field in onSaveInstanceState under its own key and prefer it in onCreate over the intent. I keep the key private in a constant next to the time fields. I check savedInstanceState.containsKey rather than only testing for a non-null bundle. A bundle saved without the key then still falls back to the intent, as it does today. A fresh start reads getIntExtra("data", 0) exactly as before. The existing comment about a missing extra still holds there, and I reword it so it also covers the restore path.

To stop the double timer, the old instance's pending tick has to be removed when it goes away. I add onDestroy and call handler.removeMessages(1), but only when isChangingConfigurations() is true. That condition is deliberate. When the user presses back or the go-video button, the activity finishes for real, and the leaked tick is currently what ends the meeting on time even though the chat screen is closed. The video screen probably relies on that, and I don't want to change it here. In the configuration-change case a new instance is guaranteed to exist, restores the saved time and runs its own countdown, so dropping the old tick loses nothing. isChangingConfigurations needs API 11, and the project's minimum SDK is probably at or above that, but I still have to check the manifest.

I also considered an unconditional removal keyed on isFinishing(), which would work on any API level. !isFinishing() is also true when the system destroys the activity in the background to reclaim memory. In that case no new instance may appear until the user comes back. Stopping the timer then would mean the meeting is no longer ended on schedule, which is worse than today. isChangingConfigurations targets exactly the case where two timers would otherwise run.

There is a brief window between saving state and destroying the old instance. A tick landing inside it would make the saved value one second stale. On a configuration change the save and the destroy probably run inside the same relaunch step on the main thread, so no tick can fall between them. Even if one did, the error is one second, not the whole elapsed visit as now. The new instance still posts its first tick one second after creation, so up to a second of display lag around a rotation remains. I accept that rather than reworking the tick model.

I considered rewriting the timer to compute the remaining time from a deadline on SystemClock instead of subtracting 1000 per tick, which would also remove drift. That changes how every tick behaves, including in tests that step the clock one second at a time. It is a larger change than the bug requires, so I keep the decrement model and fix only restart and duplication.

For the label, getTimes and getShowTime duplicate the same arithmetic, and I need to change the output of both. I move the arithmetic into one private splitTime(long) that still fills the days, hours, minutes and seconds fields in the same order. A private formatTime builds the text from those fields. getTimes keeps its try/catch that swallows everything, and getShowTime keeps its direct call, so their error behaviour stays as it is. formatTime folds days into hours as days * 24 + hours. If that total is above zero it puts it, followed by "小时", before the minutes and seconds. Otherwise it returns exactly the old minutes + "分" + seconds + "秒" text.

Examples show the effect. With 125000 ms the split is 0 hours, 2 minutes and 5 seconds, so the first label is "2分5秒" and the first tick gives 124000 and "2分4秒", the same as today. With 3700000 ms the label changes from "1分40秒" to "1小时1分40秒". A day-plus value such as 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, and now shows "25小时1分1秒" instead of "1分1秒". On the last tick, data becomes -1000, which splits into 0 minutes and -1 seconds. totalHours is 0, so the momentary text is "0分-1秒" as before, and the else branch immediately replaces it with "00:00".

The javadoc on getTimes currently promises that 3700000 ms shows only "1分40秒", which would become false. I rewrite it to give "1小时1分40秒" and describe the method as the exception-swallowing variant of getShowTime. getShowTime's javadoc moves its "each step subtracting the larger units first" wording to splitTime, where the arithmetic now lives. The comment in onSaveInstanceState gains a line explaining why the time is stored.

Nothing outside this class needs to change. SpecialvideoActivity still starts the screen with the same intent, and the message list is saved and restored exactly as before. The existing test, which builds the screen with 125000 ms from a fresh start, goes through the intent path and sees the same labels. New tests should recreate the activity with some time already elapsed and assert that the label continues from the saved value rather than the intent. They should also check that after recreation exitMeeting fires only once, at the real zero, and that the old instance has no pending tick. Finally, they should feed 3700000 ms and one day plus one hour, one minute and one second, and expect "1小时1分40秒" and "25小时1分1秒".

@@ -98,6 +98,8 @@
 	private long minutes;
 	private long seconds;
 	private long data;
+	/** 屏幕重建时保存剩余时间的键 **/
+	private static final String STATE_REMAINING = "remaining";
 
 	Handler handler = new Handler() {
 		@Override
@@ -166,9 +168,15 @@
 		goVideo.setOnClickListener(this);
 		videochat_back.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		// With no extra, data is 0, so the first tick one second later takes it to -1000, and the
-		// activity exits the meeting and closes.
-		data = getIntent().getIntExtra("data", 0);
+		// A recreated screen continues from the time left when its state was saved; only a fresh
+		// start reads the intent. With no extra, data is 0, so the first tick one second later
+		// takes it to -1000, and the activity exits the meeting and closes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			data = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			data = getIntent().getIntExtra("data", 0);
+		}
 		getTimes(data);
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
@@ -277,6 +285,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back under the same "list" key in onCreate; the list must hold Serializable beans.
 		outState.putSerializable("list", messgeList);
+		// The time left is read back in onCreate, so a recreated screen does not start the
+		// countdown again from the intent's value.
+		outState.putLong(STATE_REMAINING, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// The recreated screen restores the remaining time and runs its own countdown, so
+			// this instance's pending tick must not keep counting, exit the meeting or finish a
+			// screen that is already gone.
+			handler.removeMessages(1);
+		}
 	}
 
 	@Override
@@ -291,36 +313,50 @@
 	}
 
 	/**
-	 * Same arithmetic as getShowTime, but on the value passed in and with any exception ignored.
-	 * Example: 3700000 ms gives hours 1, minutes 1 and seconds 40, and the label shows only
-	 * "1分40秒".
+	 * Same as getShowTime, but on the value passed in and with any exception ignored. Example:
+	 * 3700000 ms gives hours 1, minutes 1 and seconds 40, and the label shows "1小时1分40秒".
 	 */
 	private void getTimes(long data) {
 		try {
-
-			days = data / (60 * 60 * 24 * 1000);
-			hours = (data - days * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-			minutes = (data - days * (60 * 60 * 24 * 1000) - hours
-					* (60 * 60 * 1000)) / (60 * 1000);
-			seconds = (data - days * (60 * 60 * 24 * 1000) - hours
-					* (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-			countdown.setText(minutes + "分" + seconds + "秒");
+			splitTime(data);
+			countdown.setText(formatTime());
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Splits the data field into whole days, hours, minutes and seconds, each step subtracting the
-	 * larger units first.
+	 * Splits the data field into whole days, hours, minutes and seconds and shows them on the
+	 * countdown label.
 	 */
 	private void getShowTime() {
-		days = data / (60 * 60 * 24 * 1000);
-		hours = (data - days * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-		minutes = (data - days * (60 * 60 * 24 * 1000) - hours
+		splitTime(data);
+		countdown.setText(formatTime());
+	}
+
+	/**
+	 * Splits a time in milliseconds into whole days, hours, minutes and seconds, each step
+	 * subtracting the larger units first.
+	 */
+	private void splitTime(long millis) {
+		days = millis / (60 * 60 * 24 * 1000);
+		hours = (millis - days * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
+		minutes = (millis - days * (60 * 60 * 24 * 1000) - hours
 				* (60 * 60 * 1000)) / (60 * 1000);
-		seconds = (data - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000) - minutes
-				* (60 * 1000)) / 1000;
-		countdown.setText(minutes + "分" + seconds + "秒");
+		seconds = (millis - days * (60 * 60 * 24 * 1000) - hours
+				* (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
+	}
+
+	/**
+	 * Builds the label from the split fields. Under an hour it shows minutes and seconds only,
+	 * such as "2分4秒"; from one hour up the whole hours, with days folded in, come first, such
+	 * as "1小时1分40秒".
+	 */
+	private String formatTime() {
+		long totalHours = days * 24 + hours;
+		if (totalHours > 0) {
+			return totalHours + "小时" + minutes + "分" + seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
 	}
 
 }
